Touching the divider at the top of the bottom sheet dismisses the sheet at once, whatever the finger does next. A drag, an accidental brush or a cancelled gesture all lose the content, and each touch event restarts the fade.

Make the divider work as a real drag handle. The sheet should follow the finger downwards. It should leave when released far enough down or flicked down, and otherwise settle back into place. A plain tap should still dismiss. Once the sheet is leaving, further touches or dismiss requests should neither restart the fade nor cause a second back press.

The divider looks like a handle, but onBottomSheetTouch never reads the event it receives. It calls animateHide for every MotionEvent and returns true. The DOWN of any gesture therefore already commits the sheet to leaving, before it is known whether the user is tapping, dragging or about to change their mind.

The MOVE and UP events that follow make this worse. Each call to animateHide strips the listeners from the previous AnimatorSet and starts a new set on contentLayout. The old set is not cancelled, so overlapping fades run on the same view while the finger moves. Only the last set still has its listener, and that listener makes the back press.

One concrete gesture shows the problem. Suppose the finger goes down at rawY 1000, moves once to 1100 and lifts there. Today that is three events, three calls to animateHide and one back press at the end, so the sheet is gone. The 100 pixels of travel have no influence on the outcome.

Under the new lines, DOWN sets dragAnchorY to 1000 and MOVE gives an offset of 100. Assuming a touch slop of 24 pixels, that offset counts as a drag, so contentLayout moves to a translationY of 100. If baseBottomSheet is 1200 pixels high, the distance needed is a quarter of that, which is 300. A slow release at 100 therefore slides the sheet back to 0. The same gesture ending slowly at 1400 gives an offset of 400, which exceeds 300, so the sheet leaves.

A tap has to keep working, because it is the part of today's behaviour that people probably rely on. If the offset stays within the slop in both directions, isDragging remains false and the release calls animateHide just as the touch does now. The difference is that the fade starts on the UP event instead of the DOWN event. Moving upwards beyond the slop also counts as a drag, but the translation is held at 0 or above, so such a gesture ends with the sheet in place.

I move contentLayout because it is the view that animateHide already fades, so the drag and the exit act on the same target. For the distance test I use the height of baseBottomSheet. contentLayout may be larger than the visible sheet, which would make a quarter of its height an unreasonable pull. How the two views are nested still has to be checked against the layout.

Distance alone would make a quick flick feel ignored, so the release also looks at velocity. A downward speed of at least 800 dp per second dismisses if the sheet has moved down at all, and an upward speed of that size always keeps it. Because the divider probably moves together with contentLayout, its local y coordinates shift during the drag and would understate the speed. I therefore feed VelocityTracker a copy of each event shifted to raw coordinates.

Two gesture details need care. If the user catches the sheet while it is settling, the DOWN event cancels the slide and anchors the drag to the current offset. It also counts as a drag from the start, so letting go again is not mistaken for a tap. If a second finger is on the handle and the first one lifts, rawY starts to report the second finger. The anchor is shifted by the gap between them so that the sheet does not jump.

ACTION_CANCEL currently runs animateHide like any other event, so a gesture taken over by a parent dismisses the sheet. That is the wrong reading of a cancel, and the new code slides the sheet back to 0 instead. I also ask the parent not to intercept once the handle has been pressed, since a vertical drag is exactly what a scrolling container would try to claim.

The listener stripping in animateHide does not cover every repeated hide. The comment in onViewCreated says that a hide begun by setupViews loses its reference and keeps its listener. A touch on the divider during that fade then starts a second set with its own listener, and both sets press back. An isHiding flag closes this gap: animateHide returns immediately while a hide is running, whichever caller started the first one.

The flag has to be cleared in two places. onViewCreated resets it before setupViews, because setupViews may itself begin a hide and must not have that state overwritten. onAnimationEnd resets it just before the back press, so that if the activity handles the back press without removing the sheet, a later dismiss can still try again.

With the flag in place, nothing reads the animatorSet field any more. Its only use was to strip listeners, so I drop it and let both sets simply start. The alternative of keeping the field and cancelling the old set would be worse, because the hide listener treats a cancel as an end and would press back early. The slide has its own slideAnimator without a listener, so cancelling it is harmless.

When a drag ends in a dismissal, animateHide runs first and the slide to the bottom starts afterwards. The order matters because animateHide cancels any running slide, so that a dismiss request arriving during a settle fades the sheet where it stands. The slide takes 300 ms, the same length that the show animation uses. ProfileFragment creates the sheet with newInstance, sets the content and the close button, and places it with replace; none of that has to change.

Tests should pin down the outcomes and not the animation frames. A tap, a slow long drag and a downward flick should each give exactly one back press, while a slow short drag, an upward drag and an ACTION_CANCEL should give none and end at a translationY of 0. One more case should send BaseBottomSheetDismiss twice during a single fade and expect one back press. Another should create the sheet without a content fragment, touch the divider while it fades, and expect one back press there as well.

@@ -2,8 +2,10 @@
  * Hosts a caller-supplied fragment inside a themed bottom sheet and fades the sheet in and out.
  * Callers create it with newInstance and then set the content fragment and close-button choice
  * through the setters. The setters must run before the view exists, because onViewCreated reads
- * them in setupViews. A dismiss action, a divider touch, a missing content fragment or a failed
- * transaction each go through animateHide, whose end callback presses back on the activity.
+ * them in setupViews. The divider is a drag handle: the sheet follows the finger, and a release
+ * either dismisses it or lets it settle back. A dismiss action, a tap on the divider, a drag that
+ * ends in a dismissal, a missing content fragment or a failed transaction each go through
+ * animateHide, whose end callback presses back on the activity.
  */
 package com.lorvetro.app.ui.fragments.bottomsheet
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.ComponentActivity
@@ -49,9 +53,24 @@
      */
     private var contentFragment: Fragment? = null
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * This is true from the start of a hide until its end callback, so only one hide runs at a time.
+     */
+    private var isHiding = false
+
+    private var isDragging = false
+    /**
+     * This is the raw y position of the finger at which the sheet would sit at translation zero.
+     */
+    private var dragAnchorY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var slideAnimator: ObjectAnimator? = null
 
     companion object {
+        // Share of the sheet's height that a slow drag must cover to dismiss it.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        // Release speed, in dp per second, from which the direction of the flick decides.
+        private const val FLING_VELOCITY_DP = 800f
         private val linearInterpolator = LinearInterpolator()
         private val decelerateInterpolator = DecelerateInterpolator(4f)
         fun newInstance(fragmentTag: String): BaseBottomSheetFragment =
@@ -81,10 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before setupViews, which may itself begin a hide.
+        isHiding = false
         setupViews()
-        // If setupViews already began a hide, this drops the reference to that set without
-        // removing its listener, so its back press still fires.
-        animatorSet = AnimatorSet()
         animateShowPugmark()
     }
 
@@ -100,11 +118,110 @@
     }
 
     private fun onBottomSheetTouch(view: View, event: MotionEvent): Boolean {
-        // This runs for every event, so a DOWN, a MOVE and an UP each restart the fade. Because
-        // animateHide strips the older sets' listeners, only the last set presses back. Returning
-        // true consumes the touch.
-        animateHide()
+        // Returning true consumes the touch, which keeps the rest of the gesture coming here. A
+        // sheet that is already leaving ignores the finger.
+        if (isHiding) {
+            releaseVelocityTracker()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(view, event)
+            MotionEvent.ACTION_MOVE -> dragSheet(view, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY reports the pointer at index 0. When that finger lifts, the next one takes
+                // its place, so the anchor moves by the gap between them.
+                if (event.actionIndex == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragSheet(view, event)
+                endDrag(view)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                slideSheetTo(0f)
+            }
+        }
         return true
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        slideAnimator?.cancel()
+        val offset = binding.contentLayout.translationY
+        dragAnchorY = event.rawY - offset
+        // Catching a sheet that is still settling counts as a drag, not as a tap.
+        isDragging = offset > 0f
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragSheet(view: View, event: MotionEvent) {
+        trackVelocity(event)
+        val offset = event.rawY - dragAnchorY
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        if (offset !in -touchSlop..touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            binding.contentLayout.translationY = offset.coerceAtLeast(0f)
+        }
+    }
+
+    private fun endDrag(view: View) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        releaseVelocityTracker()
+        if (!isDragging) {
+            animateHide()
+            return
+        }
+        val flingVelocity = FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        val offset = binding.contentLayout.translationY
+        val shouldDismiss = when {
+            velocity <= -flingVelocity -> false
+            velocity >= flingVelocity -> offset > 0f
+            else -> offset > binding.baseBottomSheet.height * DISMISS_DRAG_FRACTION
+        }
+        if (shouldDismiss) {
+            // animateHide cancels a running slide, so the slide out starts after it.
+            animateHide()
+            slideSheetTo(binding.contentLayout.height.toFloat())
+        } else {
+            slideSheetTo(0f)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The divider can move with the sheet, so its local coordinates would understate the speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun slideSheetTo(offset: Float) {
+        val sheet = binding.contentLayout
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(
+            sheet,
+            View.TRANSLATION_Y,
+            sheet.translationY,
+            offset
+        ).apply {
+            duration = 300
+            interpolator = decelerateInterpolator
+            start()
+        }
     }
 
     private fun setupViews() = with(binding) {
@@ -133,10 +250,11 @@
     }
 
     private fun animateHide() {
-        // Removing the previous set's listeners stops a hide already in progress from also calling
-        // onBackPressed.
-        animatorSet?.removeAllListeners()
-        animatorSet = AnimatorSet().apply {
+        // A hide already in progress will call onBackPressed itself, so a second one is not needed.
+        if (isHiding) return
+        isHiding = true
+        slideAnimator?.cancel()
+        AnimatorSet().apply {
             val alphaAnimation = ObjectAnimator.ofFloat(
                 binding
                     .contentLayout,
@@ -159,6 +277,8 @@
                 // A host that is not a ComponentActivity gets no back press, so the sheet stays
                 // open with its content at zero alpha.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so a sheet that outlives the back press can be dismissed again.
+                    isHiding = false
                     (activity as? ComponentActivity)?.onBackPressed()
                 }
             })
@@ -167,7 +287,7 @@
     }
 
     private fun animateShowPugmark() {
-        animatorSet = AnimatorSet().apply {
+        AnimatorSet().apply {
             // Over 300 ms, dividerView goes from 0.2 to 0.6 alpha, fast at first under the
             // factor-4 decelerate curve. At the same time, baseBottomSheet fades in linearly from
             // 0 to 1.
